Attaching analysis results to the JS file tree gets slow as results grow. For every bug that names a file, the model scans the whole file list to find that file's entry. It also asks the project for its location again each time. With hundreds of files and thousands of bugs, this grows with files times bugs and runs while the view is being filled. Grouping should cost about the same per bug however long the list is. Which entry each bug goes under, the list order and the error and warning counts must stay exactly as they are now.

setJSBugList is the busy path in this model. It walks the incoming bugs in a loop. A bug with level 100 becomes a bare entry holding only its message. Any other bug has its file path made relative to project.getLocation(), and then isContain(filePath) finds the entry it belongs to. isContain is a linear scan that compares getPath() of each JSFile with equals and returns the first match. So each file bug costs a pass over every entry added so far, including the ones this same call just added. When a bug's file is new, the scan runs to the end and finds nothing, and only then does the method create the entry. The cost therefore grows with the number of entries times the number of bugs, and the list keeps growing during the call. project.getLocation() is also called once per bug, though its answer cannot change inside one call.

The fix is to build a map from shown path to entry once at the start of each setJSBugList call and keep it current while the loop adds entries. A bug's lookup then becomes one get on a HashMap. I will fill the map from the existing list in order and store a key only when it is not already there, so each path maps to the first entry that has it. That is exactly the entry isContain would return, even when two entries share a path (setJSFileList can produce that if it is given the same path twice). Inside the loop, a newly created file entry goes into the map under its filePath. The bare entries that level-100 bugs create also go in under whatever getPath() gives them, through the same add-if-absent rule. That keeps the map an exact mirror of what isContain would scan at that moment, and no lookup can return a different entry than before.

I could keep a permanent index as a field next to JSFiles instead, but I don't want to. The list is changed from a dozen places: the set and add methods, addJSBug, the remove methods, and anyone holding the live list returned by getCategories, whose doc comment says plainly that it is the live list. A field index would go stale as soon as a caller changed that list directly. A map built fresh per call costs one pass over the list, which is the same as a single isContain miss today, and it cannot drift out of step. isContain itself stays public and unchanged, because other code probably calls it.

For the project location, I read it lazily into a local the first time a non-100 bug arrives. I do not read it before the loop. This matters for the constructor without arguments, which leaves project null. Today a list made only of level-100 bugs never touches project and works. Reading the location eagerly would turn that case into a NullPointerException. With the lazy read, that case behaves the same, and a file bug on a null project still fails at the same point it fails now. If getLocation() returns null, the local stays null and gets re-read on the next bug, so makeRelativeTo sees exactly what it sees today.

The counting is untouched. Each file bug still gets its JSInfo from generateJsInfo and is added to its entry. Then ErrorsCount or WarningsCount goes up depending on whether the level string ends in "ERROR". The order of JSFiles is also untouched, since entries are still appended with add at the same moments. The map changes only how an existing entry is found.

Here is an example, assuming a project at /ws/proj on a Unix-like system and an empty model. Three bugs arrive: one for /ws/proj/js/a.js, one for /ws/proj/js/b.js, and another for /ws/proj/js/a.js, none of them at an ERROR level. Today the first bug scans zero entries and creates "js/a.js". The second scans one entry and creates "js/b.js". The third scans and matches "js/a.js". The result is two entries, the first holding two infos, and WarningsCount goes up by three. With the map, the result is the same two entries in the same order with the same infos, and the same count. The difference is that each bug does one hash lookup. With 300 entries already in the list and 2,000 bugs for files near the end of it, today's code does about 600,000 path comparisons. The new code does 300 map insertions and 2,000 lookups.

removeItem has a smaller version of the same waste. It finds the first entry whose path ends with the given string, then calls JSFiles.remove(file), which searches the list a second time from the start and compares by equals. Iterator is already imported and unused. Walking with an explicit iterator and calling it.remove() drops the entry where it was found, with no second search. JSFile probably does not override equals, so remove(file) currently takes out that same instance, and nothing changes for callers. The method still returns right after the first removal, so the existing comment about only the first match still holds.

The imports need HashMap and Map. The two helpers stay private: one builds the map from JSFiles, and one adds a single entry if its path is absent. No signature visible to other classes changes.

Tests should check several things. Bugs for one file gather under a single entry whose infos appear in bug order. A bug for a file that setJSFileList already listed attaches to that existing entry and does not append a new one. When two entries share a path, the bug goes to the first. Error and warning counts match the level strings. A model built without a project accepts a list made only of level-100 bugs. For removeItem, a test should check that only the first entry whose path ends with the argument is removed and the rest keep their order.

@@ -9,8 +9,10 @@
 package org.ixvanix.web.jsa.safe.bugdetecter.ui.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -136,6 +138,12 @@
 	 * 
 	 */
 	public void setJSBugList(ArrayList<BugItem> jsList){		
+		// Index the current entries by shown path once, so each bug finds its file entry without
+		// scanning the whole list again.
+		Map<String, JSFile> pathIndex = buildPathIndex();
+		// The project location is read once, and only when a bug with a file comes in.
+		IPath projectLocation = null;
+		
 		for(BugItem item: jsList) {
 			// level 100 marks a bug that has no file
 			if(item.bugLevel == 100){
@@ -143,13 +151,18 @@
 				errorJs.setName(item.message);
 				errorJs.setExists(false);
 				JSFiles.add(errorJs);
+				indexEntry(pathIndex, errorJs);
 			}else{
 				IPath path = new Path(item.filePath);
 
-				String filePath = path.makeRelativeTo(project.getLocation()).toOSString();
+				if(projectLocation == null){
+					projectLocation = project.getLocation();
+				}
+
+				String filePath = path.makeRelativeTo(projectLocation).toOSString();
 				// Lookup is by relative path, so bugs reported for the same file gather under one
-				// entry.
-				JSFile js = isContain(filePath);
+				// entry. The index returns the same entry isContain would.
+				JSFile js = pathIndex.get(filePath);
 
 				if(js == null){
 					js = new JSFile();
@@ -163,6 +176,7 @@
 						js.setExists(true);
 					}
 					JSFiles.add(js);
+					indexEntry(pathIndex, js);
 				}
 				
 				JSInfo info = generateJsInfo(item);
@@ -202,6 +216,27 @@
 	}
 	
 	/**
+	 * Maps each shown path in the list to its first entry, the same entry isContain would return.
+	 */
+	private Map<String, JSFile> buildPathIndex(){
+		Map<String, JSFile> index = new HashMap<String, JSFile>();
+		for(JSFile item : JSFiles){
+			indexEntry(index, item);
+		}
+		return index;
+	}
+	
+	/**
+	 * Records the entry under its path unless an earlier entry already holds that path.
+	 */
+	private void indexEntry(Map<String, JSFile> index, JSFile item){
+		String key = item.getPath();
+		if(!index.containsKey(key)){
+			index.put(key, item);
+		}
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so later changes to the model show up in whatever holds
 	 * it.
 	 */
@@ -274,9 +309,13 @@
 	 * keeps the loop from continuing over a modified list.
 	 */
 	public void removeItem(String item){
-		for(JSFile file : JSFiles){
+		Iterator<JSFile> it = JSFiles.iterator();
+		while(it.hasNext()){
+			JSFile file = it.next();
 			if(file.getPath().endsWith(item)){
-				JSFiles.remove(file);
+				// Removing through the iterator drops the entry where it was found, without a
+				// second search of the list.
+				it.remove();
 				return;
 			}
 		}
